Rows whose item has no click listener still behave as clickable: they take taps, may show press feedback and are announced as actionable by accessibility services, although tapping does nothing. Such rows should appear and act as plain, non-clickable text, including rows reused from a clickable position.

In bindHolder every row gets a fresh anonymous View.OnClickListener, whatever the item holds. The wrapper checks data.listener for null only at click time, so an item without a listener still leaves the row with a listener attached. On Android, setOnClickListener also marks the view as clickable. So a null-listener row consumes touches, can draw its pressed state and is reported to accessibility services as a clickable element. The existing comment says "Clicks do nothing when the item has no listener", but the row still pretends it can be clicked.

The fix belongs at bind time. When data.listener is null, I clear the row's listener and then call setClickable(false). The order matters: setOnClickListener(null) itself switches clickable back on, so setClickable(false) has to come after it. When a listener is present, the bind goes on as now. Setting the wrapper marks the view clickable again, so a row recycled from a plain position back to an actionable one recovers properly. I keep the null check inside onClick because ItemData fields are package-visible and could still be cleared after binding. I also extend the ItemData constructor doc to say that a null listener is allowed and what it produces. The comment above the listener code is rewritten because it would otherwise be out of date.

Take an item built with a null listener. Today the row ends up with isClickable() true and a wrapper listener, and a tap is swallowed with no effect. With the new lines it ends up with no listener and isClickable() false, so the tap is not consumed by the row. Now take a row first bound to an item with a listener and then recycled for a null-listener item. Today it stays clickable. Afterwards it is cleared. The existing sheet items all pass real listeners, including the cancel entry, so their behaviour does not change.

A test should bind a null-listener item and assert that the item view is not clickable and that performClick returns false. It should then rebind the same holder to an item with a listener and assert that it is clickable and that the listener runs.

@@ -27,6 +27,7 @@
     public static class ItemData {
         /**
          * newColor is passed to setTextColor as a color value, not as a resource id.
+         * listener may be null; the row is then shown as plain text that cannot be clicked.
          */
         public ItemData(int newColor, String newText, View.OnClickListener listener) {
             color = newColor;
@@ -65,8 +66,15 @@
         final ItemData data = items.get(position);
         holder.textView.setText(data.text);
         holder.textView.setTextColor(data.color);
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position. Clicks do nothing when the item has no listener.
+        // A listener is set or cleared on every bind, replacing the one left from the row's
+        // previous position. An item without a listener gives a plain row that is not clickable,
+        // so it shows no press feedback and is not offered as actionable to accessibility.
+        if (data.listener == null) {
+            // setOnClickListener(null) turns clickable back on, so it must come first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
